The full-version download notice always shows the fixed title "提示", so callers cannot tailor the heading to the feature that led to the prompt. Callers should be able to supply their own title. Existing calls must keep today's title, and a missing title should fall back to it.

The dialog is built entirely in the constructor. It inflates the update layout, shows the dialog, and then calls cont(cont) and button(umID). In cont the title TextView always gets the literal "提示". Only the message is customised, with a fixed prefix naming the app followed by the caller's text. A caller that wants a more specific heading, such as one naming the locked feature, has no way to get one short of copying the whole class.

I'd rather add a second public constructor that takes a title before the message than add a setter. Setting the title after construction would change text on a dialog that is already showing. The constructor would also be the only place that ever sets it. The existing two-argument constructor delegates to the new one with the default title, so the test call new KwDialogWarn("可离线收听", "fullApk") compiles and behaves exactly as today. The private cont method gains a title parameter. The "提示" literal moves into a DEFAULT_TITLE constant so that the delegating constructor and the fallback share one value.

A null or empty title falls back to DEFAULT_TITLE. Without that, an unset resource or an empty string would leave a blank bold bar above the message. I check the length directly rather than pulling in another utility, because the file uses nothing like that today. The centering and fake bold styling still apply to whatever title is set. The message prefix and the button wiring are untouched. A test should pin three cases: the two-argument form still shows "提示", a custom title is shown verbatim, and null or "" gives "提示".

For example, new KwDialogWarn("可离线收听", "fullApk") shows the title "提示" and the message "下载《app name》完整版，可离线收听", both before and after the change. With the new form, new KwDialogWarn("离线收听", "可离线收听", "fullApk") shows the title "离线收听" with the same message. new KwDialogWarn(null, "可离线收听", "fullApk") shows "提示".

@@ -28,22 +28,29 @@
 public class KwDialogWarn {
 	private RelativeLayout layout;
 	private Dialog dialog;
+	private static final String DEFAULT_TITLE = "提示";
 	public KwDialogWarn(String cont ,final String umID) {
+		this(DEFAULT_TITLE, cont, umID);
+	}
+	/**
+	 * 自定义标题的完整版下载提示，标题为空时使用默认标题
+	 */
+	public KwDialogWarn(String title, String cont ,final String umID) {
 		// Uses the same layout as the update dialog; button() retitles and restyles the second
 		// button and hides the close button, leaving a two-choice prompt.
 		layout = (RelativeLayout)LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_update, null);
 		dialog = new AlertDialog.Builder(MainActivity.Instance).create();
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
-		cont(cont);
+		cont(title, cont);
 		button(umID);
 	}
 	/**
 	 * 更新文字信息
 	 */
-	private void cont(String cont){
+	private void cont(String title, String cont){
 		TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-		dialog_title.setText("提示");
+		dialog_title.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 		dialog_title.setGravity(Gravity.CENTER);
 		dialog_title.getPaint().setFakeBoldText(true);
 		TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
